Typing a start or end time in the sound player only matters when Done is pressed. Play still starts from wherever the start slider was left and stops at the slider's end, and the sliders never move to match what was typed. So a user who types exact times hears something different from what will be cut. Typed times should drive playback and the sliders as soon as the user leaves the field, or presses Play while still typing. A time past the end of the file should be cut to the file's length, and the field rewritten to show it.

Today the activity keeps two separate representations of the cut. The sliders set `startPos` and `endPos` in milliseconds from their 0–100 progress, and `onStopTrackingTouch` writes the formatted time into the matching field. The text fields are only read back in `getValuesIfPossibleFromTextEdits`, and that runs only from the Done button. The play button seeks to `startPos`, and `PlayControlTask` pauses once the position reaches `endPos`. Both come only from the sliders, apart from `onCreate` setting `endPos` to the full duration. Information flows one way, from slider to text, never from text to position.

So the activity behaves inconsistently. Take a 3000 ms file. The user types "start time: 00:00:01.000" and "end time: 00:00:02.000" and presses Play without touching a slider. Playback starts at 0, because `startPos` is still 0, and runs until the poller sees the position reach `endPos`, which is still the full 3000, or `_duration - 200`, which is 2800. Done then sends " 00:00:01.000" and " 00:00:02.000" to AudioSegmentWiz. The preview and the actual cut disagree, and the typed route is the more precise one, since the sliders only step in hundredths of the file.

What I want is for a typed time to become the position. To get there I need the inverse of `formatPos`. `formatPos` formats a `Date` shifted by the local offset with the shared `formatter`, which uses the default time zone. Parsing "00:01:02.500" with that same formatter gives a `Date` on 1 January 1970 at 00:01:02.500 local time. Its epoch value is off by the zone offset, so I won't use `getTime()`. Instead I read the hour, minute, second and millisecond back out of a `Calendar` in the default zone and add them up. That gives 62500 ms whatever the device's zone is, and it avoids depending on how the date correction helper computes its shift. The label is stripped and the rest trimmed, so the leading space the existing code leaves behind does no harm.

Next is when to apply a typed value. One option is a text watcher on every keystroke, but half-typed times would be parsed constantly and would keep jumping the slider. A better moment is when the field loses focus: the user has clearly finished with it. That leaves one gap. In touch mode the buttons do not take focus, so a user who types into a field and taps Play leaves focus in that field and the listener never fires. So Play also applies whichever field currently has focus. I deliberately do not re-read both fields on every Play. A slider moved with keys instead of touch changes `startPos` through `onProgressChanged` without `onStopTrackingTouch`, so its field text is stale. Re-reading an unfocused field would throw that slider position away. Only the focused field can hold an uncommitted edit, so only it is read.

Applying a time means setting `startPos` or `endPos`, moving the slider to match, and, when done interactively, seeking the player as the sliders do, so that the user sees where the mark landed. I skip the seek while playing, so that finishing an edit does not jump the playback. On the Play path I skip it entirely, because Play seeks to `startPos` right after anyway.

Moving the slider from code raises a feedback problem. `setProgress` reports back through `onProgressChanged`. The current listener would then recompute the position as `Math.round(progress / 100f * _duration)`, throwing away the exact typed value. For 1234 ms on a 3000 ms file the slider lands at round(41.13) = 41, and the listener would reset `startPos` to 1230. I could check the `fromUser` argument, but that would change how every other non-user progress change is handled today. A narrow flag that is true only while my own code calls `setProgress` does exactly what is needed. Both listeners return early while it is set. The slider progress is computed as `Math.round(pos * 100f / _duration)`, matching the fixed 100 the listeners already divide by. The layout's maximum is therefore probably 100.

Because the listeners are now paired with code that moves the sliders, I keep both `SeekBar`s in fields. I look them up right after the edit fields, and register the change listeners through those fields instead of fresh `findViewById` calls. With the references available before the player is prepared, I also move both sliders to the initial positions once the duration is known: start at 0, end at the full length. Today `endPos` starts at `_duration` and the end field shows the full length, but the end slider sits wherever the layout puts it, probably not at the end. Now the three agree from the first frame.

For the range, no parsed value can be negative, since it is built from calendar fields. A value past `_duration` is clamped, and the field is rewritten as the label, a space and `formatPos` of the duration, the same shape the slider release writes. On a 3000 ms file, "end time: 00:00:05.000" becomes `endPos` 3000, the end slider at 100, and the field "end time: 00:00:03.000". Rewriting the field is a visible change: Done would previously have sent " 00:00:05.000" and now sends " 00:00:03.000". I think that is correct, because a cut past the end of the file cannot be meant, and the task calls for it.

A value that fails to parse leaves the position alone and logs a warning. A toast is shown only on focus loss, not on the Play path, so the user is not told twice in a row. Done still shows its own toast and falls back the way it does now. If the file could not be opened, `_duration` is -1 and applying does nothing. The fields probably hold no meaningful time then anyway, and there is no slider scale to map onto.

A start that is not before the end is still applied. I only point it out with a toast on focus loss. Refusing it would make the order in which the user edits the two fields matter, since moving both marks later means the start briefly passes the old end. Playback in that state behaves as it does today when the sliders are crossed: the poller pauses at its first wake.

Done is deliberately left alone. `getValuesIfPossibleFromTextEdits` still reads both fields and sends the strings as typed, with the same fallback and the same toast. Because every field change now also moves the positions, what Done sends and what Play previewed finally describe the same span, apart from clamping, which now also shows in the text. The file's header comment says typing is an alternative to the sliders, so I extend it to say when a typed time takes effect.

A test on top of the existing audio cut test should type a start into the start field, move focus away, and check that the start slider's progress and the position Play seeks to match the typed milliseconds. It should then type an end without leaving the field, press Play, and check that playback pauses near that end rather than near the old slider end. It should also cover an end beyond the duration and check that the field shows the duration, plus an unparsable start, where the slider and `startPos` must stay unchanged. Finally, a typed 1234 ms start must keep `startPos` at 1234 even though the slider shows 41, which pins down that moving the slider from code does not write back a rounded position.

@@ -1,7 +1,10 @@
 /*
  * Plays the sound file named in the intent extras. The user picks start and end times either with
  * two sliders, whose 0–100 progress maps to a share of the duration, or by typing into the time
- * fields. A waveform is shown when the platform Visualizer can attach. Play seeks to the start,
+ * fields. A typed time takes effect when its field loses focus, or on Play for the field still
+ * being typed in: it becomes the position, its slider moves to match, and a time past the end of
+ * the file is cut to the duration. A waveform is shown when the platform Visualizer can attach.
+ * Play seeks to the start,
  * and a background task polls the position every 100 ms and pauses at the end. Done re-reads the
  * typed times, preferring them over the slider values, and starts AudioSegmentWiz with both time
  * strings plus the input path and folder.
@@ -27,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -59,6 +63,16 @@
 	private String 		endTimeStr = null;
 	private EditText 	startEdit;
 	private EditText 	endEdit;
+	/**
+	 * Kept so that a typed time can move its slider to match.
+	 */
+	private SeekBar 	startSeekBar;
+	private SeekBar 	endSeekBar;
+	/**
+	 * True while a slider is moved from code; its listener then leaves the position alone, since
+	 * the typed time is more exact than the slider's 0–100 steps.
+	 */
+	private boolean 	_updatingSliders = false;
 	protected String 	inputFilePath;
 	protected String 	inputFolder;
 	/**
@@ -89,6 +103,74 @@
 		return formatter.format(DateUtils.getTZCorrectionDate(new Date(pos)));
 	}
 
+	/**
+	 * Reads a time field back into milliseconds, the inverse of formatPos; e.g.
+	 * "start time: 00:01:02.500" gives 62500. The label is stripped and surrounding spaces are
+	 * ignored. The fields are taken from a Calendar in the formatter's default zone, so the result
+	 * does not depend on the local offset.
+	 */
+	private int parseTypedPos(EditText edit, String label) throws ParseException {
+		String str = edit.getText().toString().replace(label, "").trim();
+		Date date = formatter.parse(str);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return ((cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60
+				+ cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * Takes the time typed in the start or end field as the new position, so that Play and the
+	 * slider follow the text. A time past the end of the file is cut to the duration and the field
+	 * is rewritten to show it; e.g. "end time: 00:00:05.000" on a 3000 ms file becomes
+	 * "end time: 00:00:03.000". When interactive, a bad value is reported with a toast, the player
+	 * seeks to the new position if it is not playing, and a start that is not before the end is
+	 * pointed out. The position is left as it was when the field holds no valid time or the file
+	 * could not be opened.
+	 */
+	private void applyTypedTime(boolean isStart, boolean interactive) {
+		if (_duration < 0)
+			return;
+		EditText edit = isStart ? startEdit : endEdit;
+		String label = isStart ? "start time:" : "end time:";
+		int pos;
+		try {
+			pos = parseTypedPos(edit, label);
+		} catch (ParseException pe) {
+			Log.w("ffmpeg4android", "Not a valid value in the " + label + " text box, keeping the slider position.");
+			if (interactive)
+				Toast.makeText(this, "Not a valid value in the time text box, keeping the slider position.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pos > _duration) {
+			pos = _duration;
+			edit.setText(label + " " + formatPos(pos));
+		}
+		if (isStart)
+			startPos = pos;
+		else
+			endPos = pos;
+		Log.d("ffmpeg4android", (isStart ? "start" : "end") + " position typed (ms): " + pos);
+		moveSlider(isStart ? startSeekBar : endSeekBar, pos);
+		if (interactive) {
+			if (mediaPlayer != null && !mediaPlayer.isPlaying())
+				mediaPlayer.seekTo(pos);
+			if (startPos >= endPos)
+				Toast.makeText(this, "The start time is not before the end time.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts a slider at the share of the duration that pos stands for, out of 100; e.g. 1500 ms of
+	 * 3000 gives 50. The slider's listener ignores this move, so pos itself is kept.
+	 */
+	private void moveSlider(SeekBar seekBar, int pos) {
+		if (seekBar == null || _duration <= 0)
+			return;
+		_updatingSliders = true;
+		seekBar.setProgress(Math.round(pos * 100f / _duration));
+		_updatingSliders = false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +178,19 @@
 
 		startEdit = (EditText) findViewById(R.id.startEdit);
 		endEdit = (EditText) findViewById(R.id.endEdit);
+		startSeekBar = (SeekBar) findViewById(R.id.seekBarStart);
+		endSeekBar = (SeekBar) findViewById(R.id.seekBarEnd);
+
+		// A typed time takes effect as soon as its field loses focus, moving the position, the
+		// slider and the player to it.
+		View.OnFocusChangeListener typedTimeListener = new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					applyTypedTime(v == startEdit, true);
+			}
+		};
+		startEdit.setOnFocusChangeListener(typedTimeListener);
+		endEdit.setOnFocusChangeListener(typedTimeListener);
 
 		// VisualizerView has no (Context, AttributeSet) constructor, so it is added here, not in the layout
 		visualizerView = new VisualizerView(this);
@@ -118,6 +213,9 @@
 			endPos = _duration;
 			endTimeStr = formatPos(endPos);
 			endEdit.setText("end time: " + endTimeStr);
+			// The sliders start where the positions are: the start at 0, the end at the full length.
+			moveSlider(startSeekBar, startPos);
+			moveSlider(endSeekBar, endPos);
 			Log.d("ffmpeg4android", "duration: " + _duration);
 		} catch (Exception e) {
 			Log.e("ffmpeg4android", "failed to open: " + inputFilePath + " " + e.getMessage());
@@ -152,6 +250,13 @@
 				Log.d("ffmpeg4android", "playButton clicked.");
 				if (mediaPlayer == null)
 					return;
+				// A time still being typed has not lost focus yet, so it is taken here; the other
+				// field was already applied when it lost focus, and reading it again could undo a
+				// slider moved since.
+				if (startEdit.hasFocus())
+					applyTypedTime(true, false);
+				if (endEdit.hasFocus())
+					applyTypedTime(false, false);
 				// Each click plays from the chosen start and launches a new polling task, with the
 				// flag reset so that the task keeps running.
 				mediaPlayer.seekTo(startPos);
@@ -182,7 +287,7 @@
 		});
 
 		// -- Set listeners for the Sliders --
-		((SeekBar) findViewById(R.id.seekBarStart)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		startSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
@@ -193,6 +298,9 @@
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Moved from code to match a typed time: the position is already exact.
+				if (_updatingSliders)
+					return;
 				// Scales progress out of 100; e.g. progress 50 of a 3000 ms file gives 1500 ms,
 				// and the player seeks there.
 				startPos = Math.round(progress / (float)100 * _duration);
@@ -202,7 +310,7 @@
 			}
 		});
 
-		((SeekBar) findViewById(R.id.seekBarEnd)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		endSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
@@ -212,6 +320,9 @@
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Moved from code to match a typed time: the position is already exact.
+				if (_updatingSliders)
+					return;
 				// E.g. progress 50 on 3000 ms gives 1500, shown as 00:00:01.500 on release.
 				endPos = Math.round(progress / (float)100 * _duration);
 				Log.d("ffmpeg4android", "end position slide (ms): " + endPos);
